Breaking sedtrfy always gives exactly one item of mcreator_sadfsdfsd's block, whatever tool is used. The block already behaves like an ore: it needs a shovel of level 1 or higher and drops a different item instead of itself. Yet Fortune does nothing, so enchanted tools give no benefit here and the block is out of line with similar drop-swapping blocks in the game.

Fortune should raise the number of items dropped, with larger counts more likely at higher levels, in the familiar vanilla way. Breaking it without Fortune must still give exactly one item, and the kind of item dropped must not change.

Today BlockCustom overrides only one thing about its drops. func_180660_a decides which item comes out, and it ignores its state, rand and fortune arguments and always returns the item of mcreator_sadfsdfsd.block. The count is never overridden, so it falls back to whatever Block does by default, which for a plain block is a single item and takes no account of fortune. The fortune level reaches func_180660_a and is thrown away there, and nothing else in the class looks at it.

That is the gap. The block is set up like an ore. preInit asks for a shovel at harvest level 1, and the drop is swapped for another block's item. Players will expect a Fortune shovel to pay off, as it does on vanilla blocks that drop something other than themselves. Right now the enchantment is wasted on this block.

The item choice is the wrong place to fix this. func_180660_a returns one Item, not a stack, so it cannot carry a count. The program also relies on it returning exactly mcreator_sadfsdfsd.block for fortune 0, so it should keep its current behaviour. The count belongs in the two quantity hooks Block offers. func_149745_a is the plain count with no fortune. func_149679_a is the count for a given fortune level. I override both in BlockCustom. The plain count returns a named constant, BASE_DROPS, set to 1, so the no-fortune case is spelled out rather than inherited by accident. The fortune hook hands off to a public static dropCount(int fortune, Random rand) on the outer class.

I put the arithmetic in a static method rather than inside BlockCustom so a test can call it with a seeded Random and a chosen fortune level. It needs no world, no block state and no player. The outer class already exposes its block as a static field for tests in the same way, so a static helper fits. Leaving the formula inline in the override would make it reachable only through the block instance, with no gain.

The formula follows the vanilla ore rule, not something of my own. For fortune at or below zero it returns BASE_DROPS at once and does not touch the Random. Otherwise it draws rand.nextInt(fortune + 2) - 1, raises a negative result to 0, and multiplies BASE_DROPS by that bonus plus one. The draw lies between 0 and fortune + 1. After the shift and clamp the bonus lies between 0 and fortune, so the count lies between 1 and fortune + 1. Zero is reached by two of the fortune + 2 draws, so a count of 1 stays the single most likely outcome. I chose this over a flat rule such as "one extra item per level" because that would make Fortune III a guaranteed four items, far more generous than any comparable vanilla block.

Two worked cases. With fortune 0, both today and afterwards, the block drops one item of mcreator_sadfsdfsd's block. The new path returns BASE_DROPS without drawing a random number, so the Random state is left as it was. With fortune 3, today the drop is still one item. Afterwards nextInt(5) gives 0 to 4. A draw of 0 or 1 gives bonus 0 and one item, with probability 2/5. A draw of 2, 3 or 4 gives two, three or four items, each with probability 1/5. At fortune 1 the outcome is one item two-thirds of the time and two items one-third of the time.

Edge cases. A negative fortune should not come from the game, but the guard covers it, so nextInt never gets a bound below 2 and cannot throw. The "which item" answer is unchanged, so the existing check that func_180660_a with fortune 0 returns mcreator_sadfsdfsd.block still holds. The harvest tool and level set in preInit are untouched, so the shovel and level 1 checks still pass. The game probably only consults the fortune hook on a normal harvest and not on a silk-touch one, but that is decided by the caller and I do not depend on it here.

Comments need to follow the behaviour. The header of the file says breaking the block yields the other block's item. That stays true, but it should now also say that Fortune can raise how many are dropped. The doc on func_180660_a says every drop is that item. I keep that and point out that the count is settled separately, so nobody reads "ignores fortune" as true of the whole drop.

A test should pin down a few things. dropCount(0, rand) is 1 and consumes no random values. For fortune 3, many seeded draws always fall between 1 and 4 inclusive, and all four values appear. func_149679_a on the registered block agrees with dropCount for the same seed. func_149745_a returns 1.

@@ -2,7 +2,7 @@
  * Adds one block and its item form. The static field builds and configures the block, and preInit
  * registers the block and then an ItemBlock under the same registry name. load maps the item's
  * inventory model on the client. Breaking the block yields mcreator_sadfsdfsd's block item instead
- * of the block itself.
+ * of the block itself, and a Fortune tool can raise how many of those items are dropped.
  */
 package mod.mcreator;
 
@@ -32,6 +32,11 @@
 	public static Block block = new BlockCustom().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
 			.func_149663_c("sedtrfy").func_149713_g(255).func_149647_a(mcreator_mystic.tab);
 
+	/**
+	 * Number of items one broken block drops when no Fortune applies.
+	 */
+	public static final int BASE_DROPS = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A shovel of harvest level 1 or higher is required for the harvest to count.
@@ -54,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Number of items dropped for the given Fortune level. Without Fortune this is always BASE_DROPS.
+	 * With Fortune n the result is BASE_DROPS times a value from 1 to n + 1, where 1 stays the most
+	 * likely outcome, following the vanilla ore rule.
+	 */
+	public static int dropCount(int fortune, Random rand) {
+		if (fortune <= 0) {
+			return BASE_DROPS;
+		}
+		int bonus = rand.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return BASE_DROPS * (bonus + 1);
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
@@ -67,10 +88,24 @@
 
 		/**
 		 * Ignores state, random and fortune, so every drop is the item of
-		 * mcreator_sadfsdfsd.block.
+		 * mcreator_sadfsdfsd.block. How many are dropped is decided by func_149679_a.
 		 */
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return new ItemStack(mcreator_sadfsdfsd.block, 1).func_77973_b();
 		}
+
+		/**
+		 * Without Fortune the block always drops BASE_DROPS items.
+		 */
+		public int func_149745_a(Random random) {
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Fortune raises the drop count as described on dropCount.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			return dropCount(fortune, random);
+		}
 	}
 }
